The summary text for a player gives the time and open count for the chess and game zones, but says nothing about the chess rating, although the profile holds it. That text is the tooltip on both name labels of a chess game, where the opponent's strength is what people most want to know.

Show the rating as an extra last line of the summary. While a profile has no rating yet, the summary should read exactly as it does now, with no placeholder number. Other code should also be able to ask whether a rating is known.

The profile keeps the chess rating next to the zone figures, yet getSummary builds its text from only four of them: the chess time, the chess open count, the game time and the game open count. The result is two lines, one starting with "Chess - " and one with "Games - ". The game controller sets this text as the tooltip of the white and black name labels, so each player can see how long the other has spent in a zone but not how strong they are. The number is already in the object, so what is missing is only a matter of presentation.

The one trap is the starting value. chessRating begins at -1 and, as its comment says, stays there until something is loaded or parsed. The default written to the store is a different number, DEFAULT_RATING, which is 1000. If I simply appended the field, a fresh profile would announce a rating of -1, which looks like a real and very bad score. So the summary has to know the difference between a rating and no rating, and at present that difference lives only in a bare literal and a comment.

I therefore give that -1 a name, UNKNOWN_RATING, beside DEFAULT_RATING, and use it as the field's starting value. A small method, hasChessRating, compares the field with it. The value itself does not change, and getChessRating keeps returning -1 in that state. This matters because the controller reads both ratings as plain integers and sets new ones after computing them. Starting the field at 1000 would be a shorter route, but it would claim a rating for a player whose data has not arrived, and it would change what getChessRating returns to existing callers.

I also consider a separate boolean that records whether a rating has been set. It would have to be kept correct wherever the field is assigned, and a forgotten spot would make the flag and the number disagree. The number already carries the information, so a comparison is enough. I test for inequality with UNKNOWN_RATING and not for a value of zero or more, because the only documented meaning of a special value is exactly -1, and I do not want to invent a lower bound for ratings here.

When no rating is known I leave the line out instead of printing a word such as "unrated". That keeps the summary of such a profile identical to the present one, and the absence is clear enough in a tooltip. The new line goes last, after the games line, so the two existing lines keep their text and order and the old summary is simply the beginning of the new one. The "Rating - " label follows the same pattern as the two labels above it.

Take a profile whose rating is 1040, with a chess open count of 5 and a game open count of 2. Today the summary is the chess line ending in "(5)" and the games line ending in "(2)", and 1040 appears nowhere. With the new code the same two lines are followed by a line break and "Rating - 1040". For a newly built profile the field is -1, hasChessRating returns false, and both the present and the new code give just the two zone lines, each with a count of 0.

There is one case I document without solving. A profile can also hold the difference between two others, and then the field is a change in rating, not a rating. Its summary would show that change under the rating label, and a drop of exactly one point would look like an unknown rating. The summary is probably never requested for such a profile, since the tooltips use profiles filled from a payload, so a comment on getSummary seems the right weight for it.

A test should pin down that a new profile reports no rating and that its summary has no rating line, and that getChessRating still returns -1 there. After setChessRating(1040) the summary should end with "Rating - 1040" and its first two lines should be unchanged. A rating of 0 is worth a check too: it differs from -1, so it counts as known and is shown. Setting the rating back to -1 should make the line disappear again.

@@ -14,6 +14,11 @@
 	
 	public static final int DEFAULT_BANK_CENTS = 0;
 	public static final int DEFAULT_RATING = 1000;
+	/**
+	 * Value of the chess rating while none has been loaded, parsed or set. It is not a real
+	 * rating and should not be shown to players.
+	 */
+	public static final int UNKNOWN_RATING = -1;
 	
 	public static final String BANK_CENTS_KEY = "BankCents";
 	public static final String GAME_ZONE_OPEN_COUNT_KEY = "GameZoneOpenCount";
@@ -28,9 +33,9 @@
 	int chessZoneOpenCount = 0;
 	ClockTime chessZoneTime = null;
 	/**
-	 * Stays -1 until loaded or parsed; the stored default is DEFAULT_RATING.
-	 */
-	int chessRating = -1;
+	 * Stays UNKNOWN_RATING until loaded, parsed or set; the stored default is DEFAULT_RATING.
+	 */
+	int chessRating = UNKNOWN_RATING;
 	
 	ProfileStore store;
 	
@@ -100,12 +105,23 @@
 		this.bankCents=amount;
 	}
 	
+	/**
+	 * Returns UNKNOWN_RATING while there is no rating; hasChessRating tells the two cases apart.
+	 */
 	public int getChessRating() {
 		return chessRating;
 	}
 	
 	public void setChessRating(int value) {
 		this.chessRating=value;
+	}
+	
+	/**
+	 * Tells whether the profile holds a rating. Any value other than UNKNOWN_RATING counts, so a
+	 * rating of 0 is a known one.
+	 */
+	public boolean hasChessRating() {
+		return chessRating!=UNKNOWN_RATING;
 	}
 			
 	public void addGameZoneTime(ClockTime amount) {
@@ -204,10 +220,19 @@
 		Integer.toString(chessRating)+";";
 	}
 	
+	/**
+	 * Text for display: one line per zone with its time and open count, then the chess rating.
+	 * The rating line is left out while the rating is unknown. In a profile filled by
+	 * setDifference the rating is a change, so the last line shows that change, and a change of
+	 * exactly -1 is taken for an unknown rating.
+	 */
 	public String getSummary() {
-		return
+		String summary =
 		"Chess - "+chessZoneTime.format()+" ("+Integer.toString(chessZoneOpenCount)+")"+"\n"+
 		"Games"+" - "+gameZoneTime.format()+" ("+Integer.toString(gameZoneOpenCount)+")";
+		if(hasChessRating())
+			summary += "\n"+"Rating - "+Integer.toString(chessRating);
+		return summary;
 	}
 	
 	/**
